When the user is on the "my evaluations" or the "merchant evaluated me" tab and the screen returns to the foreground, the app reloads the pending-evaluation list instead. The empty-state view can then describe a list that is not on screen. Returning should refresh the tab the user actually selected.

Right now onResume always calls getNotPinjia, whatever tab is selected. The three tab listeners switch which ListView is visible and fire their own fetch, but nothing records the choice. Each fetch's success callback sets has_datas_view and no_datas_view from its own result, so the last one to finish decides the empty state. Say the user is on the wod_pingjia_view tab, where pingjia_listview shows three rows, and the app is paused and resumed. The request then carries Func getNotPinjia. pingjia_listview keeps its stale rows, and if nothing is pending, no_datas_view becomes visible over a tab that does have data. With the change, the same resume posts Func getMyPingjia. The shared list is cleared and refilled in place, and the state views match the visible rows.

The fix is to remember the selected tab in a field that each tab listener sets just before it fires its own fetch. onResume then switches on that field and calls the matching fetch. I considered working out the tab from what is on screen, for example the visibility of my_pingjia_listview plus a text-colour check to tell the two evaluation tabs apart. That ties behaviour to styling, and the two evaluation tabs differ in view state only by the label text colour and background they were given, so an explicit field is clearer. Named int constants keep the switch readable without adding a type.

The field starts on the pending tab, so the first onResume after onCreate still calls getNotPinjia, as it does today. pingjiadatas and pingJiaAdapter are already built by the time onResume runs, so an evaluation tab refresh never sees them null. The evaluation form is only opened from pending rows through mHandler, so the pending list is still refetched when that form closes. The onResume comment needs to say it reloads the selected tab rather than always the pending list. Nothing in the request format or server functions changes.

A Robolectric test built with setup() can click wod_pingjia_view, pause and resume the controller, and check that the last posted msg names getMyPingjia. A second case does the same with shangjia_pingwo_view and getSjPingjia. A third clicks back to daipingjia_view and confirms that a resume posts getNotPinjia again.

@@ -109,6 +109,7 @@
 				wod_pingjia_view.setTextColor(Color.parseColor("#f9690e"));
 				shangjia_pingwo_view.setBackgroundResource(R.drawable.biankuang_hong_type2_off);
 				shangjia_pingwo_view.setTextColor(Color.parseColor("#f9690e"));
+				currentTab = TAB_DAIPINGJIA;
 				getNotPinjia();
 				my_pingjia_listview.setVisibility(View.VISIBLE);
 				pingjia_listview.setVisibility(View.GONE);
@@ -128,6 +129,7 @@
 				shangjia_pingwo_view.setTextColor(Color.parseColor("#f9690e"));
 				my_pingjia_listview.setVisibility(View.GONE);
 				pingjia_listview.setVisibility(View.VISIBLE);
+				currentTab = TAB_WOD_PINGJIA;
 				getMyPingjia();
 			}
 		});
@@ -143,6 +145,7 @@
 				shangjia_pingwo_view.setTextColor(Color.parseColor("#ffffff"));
 				my_pingjia_listview.setVisibility(View.GONE);
 				pingjia_listview.setVisibility(View.VISIBLE);
+				currentTab = TAB_SHANGJIA_PINGWO;
 				getSjPingjia();
 			}
 		});
@@ -159,12 +162,27 @@
 		has_datas_view = (LinearLayout) findViewById(R.id.has_datas_view);
 		no_datas_view = (LinearLayout) findViewById(R.id.no_datas_view);
 	}
+	/**
+	 * The tab last selected by the user, so onResume reloads the list actually on screen.
+	 */
+	private static final int TAB_DAIPINGJIA = 0, TAB_WOD_PINGJIA = 1, TAB_SHANGJIA_PINGWO = 2;
+	private int currentTab = TAB_DAIPINGJIA;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the pending list is fetched again once the
-		// form started from mHandler closes.
-		getNotPinjia();
+		// Runs on every return to the foreground and reloads the selected tab, so the pending
+		// list is fetched again once the form started from mHandler closes.
+		switch (currentTab) {
+		case TAB_WOD_PINGJIA:
+			getMyPingjia();
+			break;
+		case TAB_SHANGJIA_PINGWO:
+			getSjPingjia();
+			break;
+		default:
+			getNotPinjia();
+			break;
+		}
 	}
 	/*
 	 *获取未评价列表
